The check-in list can be opened with a "status" extra that preselects the status filter. Today a status sent as a number is read as missing, and a value that matches none of the offered statuses is still set as the default. Either way the filter ends up preselecting nothing usable. The preselection should accept the status as text or as a number, and ignore unknown values.

In onCreateFilterItems the status filter is built as a DakaMultiItemFilterItem with six info items keyed "5", "4", "3", "6", "2" and "7". When the launching intent carries a "status" extra, the code reads it with getStringExtra and passes the result straight to setDefaultDataId. The guard is hasExtra, which only says the key exists. It does not say the value is a String. If a caller puts the status as an int, say putExtra("status", 5), hasExtra is true but getStringExtra returns null, and the filter's default id becomes null. If a caller sends a string that is not one of the six ids, say "1" or "8", that value is set as the default even though no item carries it. The filter then probably shows a selection that does not exist and sends that id with the list request.

I want the preselection to depend on what the value means, not on its Java type, and to apply only when the value names an offered status. I will read the value through the intent's extras Bundle with get, turn it into text with String.valueOf and trim it. Then I compare it against the known ids. A small static helper taking the Bundle keeps onCreateFilterItems readable and needs no new import, because Bundle is already imported. For the comparison I need the list of ids. I could try to ask the filter item which ids it holds, but that relies on MultiItemFilterItem API I would have to verify. So I keep a private static array of the six ids next to the class declaration, with a comment saying it mirrors the info items. The addInfoItem chain stays as it is, so labels and order do not change.

Some edge cases. With no extras at all, getExtras returns null and the helper returns null, so nothing is preselected. That matches today's behaviour without the key. An explicit null value is treated the same way. A Long 5 becomes "5" and matches. A Double 5.0 becomes "5.0", does not match, and is ignored rather than guessed at. Whitespace around a string id is trimmed. One visible difference for callers is that an unknown string status no longer becomes the default. That is the point of the change, because no item could ever show it.

Here are examples of the present and new behaviour. An int extra 5 gives setDefaultDataId(null) today, and with the change it preselects "5" (late). A String "4" is preselected both before and after. A String "9" is set as the default today, and with the change the filter starts with no default.

A test should launch with the status extra as an int, as a long, as a matching string, as a string with surrounding spaces, as an unknown string, and with no extra. It should check that only the first four preselect the matching id and that the rest leave the default unset. If the array and the addInfoItem chain ever drift apart, a test listing both sets would catch it.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class DakaFunctionConfiguration extends FunctionConfiguration implements LocusBusinessUIPlugin{
+
+	// Status ids offered by the status filter; they mirror the info items added in
+	// onCreateFilterItems, and a preselected status must be one of them.
+	private static final String[] STATUS_IDS = {"5", "4", "3", "6", "2", "7"};
 
 	static{
 		// Runs once, at class load, and is where the single configuration for id "1" is built.
@@ -68,11 +72,30 @@
 		.addInfoItem("2", R.string.daka_time_error) // 时间异常
 		.addInfoItem("7", R.string.daka_loc_error); // 位置异常
 		
-		// A "status" launch extra preselects that filter value.
-		if(activity.getIntent().hasExtra("status")){
-			((DakaMultiItemFilterItem)fi).setDefaultDataId(activity.getIntent().getStringExtra("status"));
+		// A "status" launch extra preselects that filter value when it names one of the offered
+		// statuses; it may arrive as a string or as a number.
+		String status = readStatusExtra(activity.getIntent().getExtras());
+		if(status != null){
+			((DakaMultiItemFilterItem)fi).setDefaultDataId(status);
 		}
 		items.add(fi);
+	}
+
+	private static String readStatusExtra(Bundle extras) {
+		if(extras == null || !extras.containsKey("status")){
+			return null;
+		}
+		Object value = extras.get("status");
+		if(value == null){
+			return null;
+		}
+		String status = String.valueOf(value).trim();
+		for(String id : STATUS_IDS){
+			if(id.equals(status)){
+				return status;
+			}
+		}
+		return null;
 	}
 	
 	@Override
